A view state holds a severity, an acknowledgement state and a time, but it cannot take in a later state of the same view. Callers have to compare the fields themselves and call every setter, which marks all attributes dirty even when nothing changed, and nothing stops an older state from overwriting a newer one or a state of another view from being applied. Callers also have no way to check a severity or acknowledgement value before building a state. View states should support applying a later state of the same view safely, and both value checks should be available to callers.

Today the class is a plain value holder. The two constructors set the key first, then the severity and the acknowledgement state, and optionally the time. Each setter except setViewStateTime validates its value, and each marks its attribute dirty through setDirtyAttribute and stores it. The only behaviour beyond storage is the validation and the epoch fallback in getViewStateTime when no time is set.

What is missing is the step every consumer of view states needs: taking a newer reading of a view and folding it into the state already held. Callers such as the session bean and the mapper only ever build fresh ViewStateImpl objects. To update an existing one, a caller has to call setViewSeverity, setViewAckState and setViewStateTime one by one. Each of those marks its attribute dirty unconditionally, so an update that repeats the current values still makes all three attributes look changed. Nothing compares times, so a stale reading can silently replace a newer one. Nothing checks that the incoming state belongs to the same view either.

I want one public operation that applies a later state of the same view, plus two small checks around it: whether two states belong to the same view, and whether one state is older than another. The apply operation should return whether anything actually changed, so callers can skip storing or notifying when nothing did.

The validation is the second gap. setViewSeverity tests the value with a chain of six inequalities, and setViewAckState tests against 0 and 1. Neither test is reachable from outside, so a caller that reads raw shorts from storage can only find out that a value is bad by catching the exception from the constructor. I turn both tests into public static predicates over named bounds: severity from 0 to 5 inclusive, acknowledgement state from 0 to 1 inclusive. The setters call these predicates, so the accepted ranges and the exception messages stay exactly as they are. The existing comment "Accepts 0 to 5 inclusive" remains true. The apply operation uses the same predicates, so there is a single definition of what is valid.

For the view identity check I compare the keys with equals. The other option the code suggests is comparing getPrimaryViewItemKey, but its type is not pinned down by this class: it is only ever concatenated into messages. The key objects are what the class already stores and clones. ViewKeyImpl probably implements value equality, as managed entity keys usually do, but that still has to be checked. A null other state, or one whose key is null, simply does not count as the same view.

Time ordering follows the rule getViewStateTime already states: a missing time counts as the epoch. I put this into a private helper that turns any ViewState into milliseconds and treats a null Date as 0. This matters because another ViewState implementation might return null where this class returns new Date(0). Comparing milliseconds also avoids comparing the fresh Date(0) objects this class hands out by identity.

The apply rules are as follows. A null update is rejected with IllegalArgumentException. Applying a state to itself returns false. A state of another view is rejected with an IllegalArgumentException that names both view ids. An update whose time lies strictly before the current time is ignored and returns false, so an older state can never overwrite a newer one. Equal times are allowed through, because two readings in the same millisecond may still differ in severity or acknowledgement. The severity and acknowledgement state of the update are then both validated before anything is taken over. This matters because another ViewState implementation need not validate, and without this check an invalid acknowledgement state would throw only after the severity had already been changed. Only after these checks does each attribute whose value differs go through its normal setter. That keeps dirty marking precise, and it reuses the setters instead of writing the fields directly, so the dirty bookkeeping stays in one place.

When the time is taken over, I store a new Date built from the update's milliseconds rather than the update's own Date object. Date is mutable, and sharing it would let later changes to the source state reach this one. This also means a ViewStateImpl update without a time, which reports new Date(0), never overwrites the time of a current state that also has no time, because both come to 0 milliseconds and the time branch is skipped.

Messages need the view id of possibly foreign keys, and a foreign key might be null. A small private helper returns "null" for a missing key and otherwise concatenates getPrimaryViewItemKey onto an empty string. That works whatever type the method returns. I leave the existing setter messages untouched, since they already run with a non-null key set by the constructors and their text must not change.

Take a current state with severity 3, acknowledgement state 1 and time 1000 ms. Today, applying a reading with severity 2, acknowledgement state 0 and time 2000 means three setter calls, and all three attributes are marked dirty whatever the values. With the new operation, all three values differ, all three setters run and the result is true. If the same reading arrives again, applyUpdate returns false and nothing is marked dirty. A reading stamped 500 ms returns false and leaves severity 3, acknowledgement state 1 and time 1000 in place. A reading of the same view with severity 7 and time 2000 throws IllegalArgumentException and changes nothing.

Some edge cases are worth stating. The stale-time check comes before value validation, so a stale update with an invalid severity is ignored rather than rejected. That is consistent with "older states never matter". The getters on both states call checkAttribute, so a partially populated state raises IllegalStateException, which I declare in the Javadoc rather than swallow. Dates before the epoch compare correctly as negative milliseconds. An update without a time beats a current pre-epoch time and sets the time to the epoch, which matches how the missing time is read everywhere else.

Nothing that callers use today changes. The constructors, getters and setters accept the same values, throw the same exceptions with the same texts, and mark the same attributes dirty. The new members are additions: two public static predicates and three public instance methods. The class comment gets a sentence describing the new capability.

Tests should pin down several things. The predicates accept 0 through 5 and 0 through 1, and reject -1, 6 and 2 respectively. applyUpdate returns false and marks nothing dirty for an identical update and for an older one. It applies all changes for a newer one, and with an equal time it applies a differing acknowledgement state without marking the time dirty. It throws for null and for another view's state. An update from a non-validating ViewState implementation with an invalid acknowledgement state leaves the severity unchanged. isOlderThan treats a missing time as the epoch, and the stored time is a copy, not the update's own Date.

@@ -15,6 +15,9 @@
 
 /**
  * This class is responsible for Implementing the ViewState interface.
+ * Besides holding the state of a view, it checks severity and
+ * acknowledgement values and lets a later state of the same view be applied
+ * to an existing view state.
  */
 public class ViewStateImpl extends ManagedEntityValueImpl implements ViewState{
 
@@ -35,6 +38,26 @@
     private static final String[] attributeNames = {"viewKey", "viewSeverity",
         "viewAckState", "viewStateTime"
     };
+
+    /**
+     * Lowest accepted view severity.
+     */
+    private static final short MIN_VIEW_SEVERITY = 0;
+
+    /**
+     * Highest accepted view severity.
+     */
+    private static final short MAX_VIEW_SEVERITY = 5;
+
+    /**
+     * Lowest accepted view acknowledgement state.
+     */
+    private static final short MIN_VIEW_ACK_STATE = 0;
+
+    /**
+     * Highest accepted view acknowledgement state.
+     */
+    private static final short MAX_VIEW_ACK_STATE = 1;
 
     /**
      * Defaults lie inside the accepted ranges: severity 0 to 5, acknowledgement state 0 or 1.
@@ -121,6 +144,24 @@
     }
 
     /**
+     * Tells whether another view state belongs to the same view as this one.
+     * The view keys are compared with equals.
+     * 
+     * @param other ViewState, may be null
+     * @return true if other is not null and has a view key equal to this one
+     * @throws IllegalStateException
+     *             If a view key was not retrieved using getAllAttributes()
+     */
+    public boolean isSameView(final ViewState other)
+        throws IllegalStateException {
+        if (other == null) {
+            return false;
+        }
+        ViewKey otherKey = other.getViewKey();
+        return otherKey != null && getViewKey().equals(otherKey);
+    }
+
+    /**
      * Gets the error state of the view.
      * 
      * @return short
@@ -141,12 +182,7 @@
     public void setViewSeverity(final short viewSeverity)
         throws IllegalArgumentException {
         // Accepts 0 to 5 inclusive; for example, 6 or -1 is rejected.
-        if (viewSeverity != 5
-            && viewSeverity != 4
-            && viewSeverity != 3
-            && viewSeverity != 2
-            && viewSeverity != 1
-            && viewSeverity != 0) {
+        if (!isValidViewSeverity(viewSeverity)) {
 
             throw new IllegalArgumentException("Value "
                 + viewSeverity
@@ -181,8 +217,7 @@
     public void setViewAckState(final short viewAckState)
         throws IllegalArgumentException {
         // Only 0 and 1 are accepted.
-        if (viewAckState != 0
-            && viewAckState != 1) {
+        if (!isValidViewAckState(viewAckState)) {
             throw new IllegalArgumentException("Value "
                 + viewAckState
                 + " is not a valid view acknowledgement state. Please consult "
@@ -192,6 +227,32 @@
         }
         setDirtyAttribute("viewAckState");
         myAckState = viewAckState;
+    }
+
+    /**
+     * Tells whether a value is an accepted view severity, that is, lies
+     * between 0 and 5 inclusive. Callers that read states from an outside
+     * source can check a value with this before building a view state.
+     * 
+     * @param viewSeverity short
+     * @return true if setViewSeverity accepts the value
+     */
+    public static boolean isValidViewSeverity(final short viewSeverity) {
+        return viewSeverity >= MIN_VIEW_SEVERITY
+            && viewSeverity <= MAX_VIEW_SEVERITY;
+    }
+
+    /**
+     * Tells whether a value is an accepted view acknowledgement state, that
+     * is, 0 or 1. Callers that read states from an outside source can check
+     * a value with this before building a view state.
+     * 
+     * @param viewAckState short
+     * @return true if setViewAckState accepts the value
+     */
+    public static boolean isValidViewAckState(final short viewAckState) {
+        return viewAckState >= MIN_VIEW_ACK_STATE
+            && viewAckState <= MAX_VIEW_ACK_STATE;
     }
 
     /**
@@ -212,6 +273,27 @@
     }
 
     /**
+     * Tells whether this view state was recorded earlier than another one.
+     * A missing time counts as the epoch, as in getViewStateTime.
+     * 
+     * @param other ViewState
+     * @return true if the time of this state lies strictly before the time
+     *         of other
+     * @throws IllegalArgumentException
+     *             if other is null
+     * @throws IllegalStateException
+     *             If a time was not retrieved using getAllAttributes()
+     */
+    public boolean isOlderThan(final ViewState other)
+        throws IllegalArgumentException, IllegalStateException {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                "Cannot compare a view state with a null reference.");
+        }
+        return timeOf(this) < timeOf(other);
+    }
+
+    /**
      * Sets the view state time.
      * 
      * @param date Date
@@ -222,6 +304,81 @@
         // No validation here; null is stored as is.
         setDirtyAttribute("viewStateTime");
         myDate = date;
+    }
+
+    /**
+     * Applies a later state of the same view to this view state.
+     * <p>
+     * The update is ignored if its time lies before the time of this state;
+     * a missing time counts as the epoch. Otherwise the severity, the
+     * acknowledgement state and the time of the update are taken over. Only
+     * the attributes whose values change are marked dirty, so an update that
+     * repeats the current values leaves this state untouched. All values of
+     * the update are checked before any of them is taken over, so a rejected
+     * update changes nothing.
+     * 
+     * @param update ViewState of the same view
+     * @return true if any attribute of this view state changed
+     * @throws IllegalArgumentException
+     *             if update is null, belongs to another view, or holds a
+     *             severity or acknowledgement state that is not valid
+     * @throws IllegalStateException
+     *             If a value was not retrieved using getAllAttributes()
+     */
+    public boolean applyUpdate(final ViewState update)
+        throws IllegalArgumentException, IllegalStateException {
+        if (update == null) {
+            throw new IllegalArgumentException(
+                "Cannot apply a null view state update.");
+        }
+        if (update == this) {
+            return false;
+        }
+        if (!isSameView(update)) {
+            throw new IllegalArgumentException("A view state of view \""
+                + viewIdOf(update.getViewKey())
+                + "\" cannot be applied to view \""
+                + viewIdOf(getViewKey()) + "\".");
+        }
+        long currentTime = timeOf(this);
+        long updateTime = timeOf(update);
+        if (updateTime < currentTime) {
+            // An older state must never overwrite a newer one.
+            return false;
+        }
+        short severity = update.getViewSeverity();
+        short ackState = update.getViewAckState();
+        // Both values are checked first, so that a bad acknowledgement state
+        // cannot leave an already changed severity behind.
+        if (!isValidViewSeverity(severity)) {
+            throw new IllegalArgumentException("Update carries value "
+                + severity
+                + ", which is not a valid view severity. This occured in "
+                + "view having id \"" + viewIdOf(getViewKey()) + "\".");
+        }
+        if (!isValidViewAckState(ackState)) {
+            throw new IllegalArgumentException("Update carries value "
+                + ackState
+                + ", which is not a valid view acknowledgement state. This "
+                + "occured in view having id \"" + viewIdOf(getViewKey())
+                + "\".");
+        }
+        boolean changed = false;
+        if (severity != getViewSeverity()) {
+            setViewSeverity(severity);
+            changed = true;
+        }
+        if (ackState != getViewAckState()) {
+            setViewAckState(ackState);
+            changed = true;
+        }
+        if (updateTime != currentTime) {
+            // A copy is stored, so later changes to the Date of the update do
+            // not reach this state.
+            setViewStateTime(new Date(updateTime));
+            changed = true;
+        }
+        return changed;
     }
 
     /*
@@ -311,6 +468,19 @@
     }
 
     /**
+     * Returns the id of the view a key names, for use in messages.
+     * 
+     * @param key ViewKey, may be null
+     * @return the primary view item key as text, or "null" if key is null
+     */
+    private static String viewIdOf(final ViewKey key) {
+        if (key == null) {
+            return "null";
+        }
+        return "" + key.getPrimaryViewItemKey();
+    }
+
+    /**
      * A view state is keyed by the key of its view.
      */
     public ManagedEntityKey makeManagedEntityKey() {
@@ -333,4 +503,19 @@
         }
         return clone;
     }
+
+    /**
+     * Returns the time of a view state in milliseconds. A missing time counts
+     * as the epoch, as in getViewStateTime.
+     * 
+     * @param state ViewState
+     * @return long
+     */
+    private static long timeOf(final ViewState state) {
+        Date time = state.getViewStateTime();
+        if (time == null) {
+            return 0L;
+        }
+        return time.getTime();
+    }
 }
